When this user-segments request comes back as an ERROR with code 1006 and a token is present, the service always logs in again with the stored user type and repeats the request once. Callers cannot opt out. A caller that handles an expired session itself, for example by prompting the user or by refreshing the token in one place for many parallel requests, never gets to see the 1006 error. Each request should be able to switch this automatic re-login and retry off. Existing callers must keep the retry by default.

Today the runnable parses the first reply into a SimplifiedMessage. When getResponse() is "ERROR", getMessageCode() is "1006" and auth.getToken() is not null, it always runs the login that matches auth.getUserType(). It then issues the same GET again with whatever token the login left and reports only the second outcome to the listener. The only inputs that decide this are the reply and the token. Nothing the caller puts into ParametersIn is consulted. The retry is fixed behaviour of the service, not a choice of the request.

That is a gap in what the caller can express. The login calls go through auth.getLogin() and change the token on the shared GeoQAuthenticate. A caller that fires several async requests probably gets several independent re-logins racing on the same auth object. A caller that wants to send the user to a login screen on expiry never sees the 1006 at all. ParametersIn already carries per-request options: the async flag, the cron schedule, the timezone and the extra header. So a per-request switch for the re-login belongs there too, set through the same fluent style and read by the runnable.

I considered putting the switch on GeoQAuthenticate instead, since the login lives there. That class is defined elsewhere and shared by every service, and this change should stay within this service. The request parameters are also the natural scope: one call may want the retry and another may not, even with the same auth.

The new option is a boolean field in ParametersIn that starts as true, so every existing caller keeps today's behaviour unchanged. A fluent method, withoutAutomaticRelogin(), sets it to false and returns this, matching withAsynchronousExecution. A getter, isAutomaticRelogin(), lets the runnable read it. The caller has to call the method by name, so the name is part of the task's visible surface.

In the runnable, the 1006 condition gains a third clause. The runnable already casts p_mapIn to ParametersIn to read the resource id, but only after getParametersNames() returned non-null. A foreign IServiceParametersIn could therefore reach the 1006 branch without ever having been cast. A plain cast there would throw, land in the inner catch, and turn a retry into a generic "ERROR" callback. To keep such inputs behaving as today, the clause treats anything that is not a ParametersIn as having the retry enabled. It only reads the flag when p_mapIn is a ParametersIn.

When the flag is false and the reply is ERROR with code 1006, the condition fails. Control falls through to the existing onError that follows the retry block, with the parsed code and message. No login runs and no second GET is made. Every other path is untouched. WARNING, OK, unknown responses, null replies, parse failures and other error codes all reach the listener exactly as before. The switch never changes the URL or the headers sent, so nothing the server relies on moves. The comment over the condition and the file's header summary both describe the retry as unconditional, so both are updated to mention the opt-out. The field comment about "these four options" still holds, because the new field is separate and is not forwarded to retrieveGetString.

Take an example with a token present and a first reply whose response is "ERROR" and code "1006". Under the present lines, a registered user's auth runs loginAsUser(), a second GET goes out, and a second reply of "OK" gives onSuccess. With withoutAutomaticRelogin() called, exactly one GET goes out and the listener gets onError carrying code "1006" and the server's message text. Without that call the new lines behave like the present ones: login, retry, onSuccess. A first reply of "ERROR" with code "1007" gives onError with no retry in all three cases.

A test should stub the GET helper to count calls and return a 1006 error first. With default parameters it should check two GETs and one login. After withoutAutomaticRelogin() it should check one GET, no login, and a single onError with code "1006". It should also check that isAutomaticRelogin() is true on a fresh instance from getInputData().

@@ -6,7 +6,8 @@
  * own thread when the listener is an AsyncCallbackListener, or inline otherwise. The runnable
  * builds the URL, issues a GET through Utility and parses the reply with Gson into a
  * SimplifiedMessage held by ParametersOut. It then calls onSuccess, onWarning or onError from the
- * reply's response field, logging in again and retrying once when the error code is 1006.
+ * reply's response field, logging in again and retrying once when the error code is 1006 unless
+ * the caller has turned automatic re-login off on its ParametersIn.
  */
 package soa.api.user;
 
@@ -65,6 +66,13 @@
 		private String extra = null;
 
 		/**
+		 * When true, an ERROR reply with code 1006 makes execute log in again and repeat the request
+		 * once; when false that reply goes straight to onError. Starts as true so existing callers
+		 * keep the retry.
+		 */
+		private boolean autoRelogin = true;
+
+		/**
 		 * Sent as an extra URL path segment; when null the request goes to the bare service path.
 		 */
 		private String i_resourceId = null;
@@ -162,6 +170,25 @@
 			// is decided by the listener type in Service.execute.
 			this.isAsync = true;
 			return this;
+		}
+
+		/**
+		 * Disables the automatic login and single retry that otherwise follow an ERROR reply with
+		 * code 1006, so the listener receives that error as it came from the server.
+		 * @return this instance
+		 */
+		public ParametersIn withoutAutomaticRelogin()
+		{
+			this.autoRelogin = false;
+			return this;
+		}
+
+		/**
+		 * @return whether an expired session (code 1006) triggers a new login and one retry
+		 */
+		public boolean isAutomaticRelogin()
+		{
+			return this.autoRelogin;
 		}
 
 		/**
@@ -443,10 +470,12 @@
 								((ParametersOut) mapOut).setMessage(messageOut);
 								if ("ERROR".equals(messageOut.getResponse()))
 								{
-									// Only code "1006" with a non-null token leads to a new login
+									// Only code "1006" with a non-null token, on a request that
+									// has not turned automatic re-login off, leads to a new login
 									// and one retry; any other error falls through to the onError
 									// below.
-									if ("1006".equals(messageOut.getMessageCode()) && auth.getToken() != null)
+									if ("1006".equals(messageOut.getMessageCode()) && auth.getToken() != null
+											&& (!(this.p_mapIn instanceof ParametersIn) || ((ParametersIn) this.p_mapIn).isAutomaticRelogin()))
 									{
 										// Picks the login method matching the stored user type;
 										// for a type with no case, no login runs and the retry
